The WebADE action servlet makes nearly every servlet and Struts method final, so applications that subclass it have one extension point: a one-time initialisation hook. They have no supported way to run their own logic around each request once the WebADE framework has accepted it. They also have no matching shutdown hook to release what they set up at initialisation. Subclasses should be able to take part in the request lifecycle and in shutdown, in a fixed order relative to the framework's own processing. The framework's guarantees must stay intact, and existing subclasses must keep working unchanged.

Today the servlet wraps Struts tightly. In process(), WebAppRequestProcessingUtils.preprocessRequest runs first and yields _ok. Struts' own process() runs only when _ok is true. WebAppRequestProcessingUtils.postprocessRequest runs in a finally block, so it always follows once preprocessing has returned. Every other entry point is final and simply delegates to the superclass: service, doGet, doPost, destroy and the Struts init helpers. The comment on addServletMapping says this is deliberate, so that subclasses cannot change mapping registration or the request lifecycle. The only thing a subclass can supply is getApplicationCode() and the initWebADE() hook, which init() calls last.

That design protects the framework, but it leaves an application nowhere to put per-request logic that belongs between the WebADE envelope and Struts. Examples are checks that depend on the WebADE application being in place, request attributes the actions expect, or a short-circuit response for some requests. A subclass cannot override process() or service() to do it. A servlet filter would run outside preprocessRequest and postprocessRequest, which is the wrong side of the envelope. Shutdown has the same asymmetry. initWebADE() lets a subclass acquire resources, such as the application object the test subclass reads through WebAppInitializationUtils.getApplication. But destroy() is final and only calls super.destroy(), so nothing lets the subclass release them.

I want to keep every existing method final and open the lifecycle through new overridable methods. That follows the pattern initWebADE() already sets. The alternative the code itself suggests is to drop final from process() or destroy(). That would let a subclass forget to call super and skip postprocessRequest, or break its ordering, which is exactly what the final modifiers guard against. Hooks called from inside the final methods keep the ordering fixed by this class.

For requests, I add two protected methods. preprocessWebADERequest(request, response) returns a boolean, and by default it returns true. postprocessWebADERequest(request, response, processed) does nothing by default. Both declare ServletException and IOException, as process() does, so a subclass can write to the response or fail the request in the usual way. I make them protected rather than public, because the container and other classes have no business calling them; only the lifecycle in process() should.

The order inside process() is the core of the change. WebADE pre-processing still runs first and still decides alone whether anything else happens. If _ok is false, neither hook runs: a subclass should not see requests the framework refused. If _ok is true, the pre-hook runs. If it returns false, Struts is skipped, which gives subclasses the same veto the framework already has. If it returns true, Struts runs inside its own try/finally, and the post-hook runs in that finally with a flag that says whether Struts completed normally. All of this sits inside the existing outer try, so WebADE post-processing remains the last thing that happens, in every case where it happens today.

I pair the post-hook with a successful pre-hook only, not with every accepted request. If the pre-hook vetoed the request or threw, the subclass has nothing of its own to unwind, so calling its post-hook would be confusing. If Struts throws, the post-hook still runs with processed set to false, so per-request state the subclass set up can be cleared. The exception then continues through the outer finally, which still calls postprocessRequest. An exception thrown by the post-hook itself while a Struts exception is already propagating would replace that exception. That is ordinary Java finally behaviour, the same trade-off postprocessRequest already makes, and I document that the hook runs in that position.

A concrete example: a GET for which preprocessRequest returns true, under a subclass that does not override the new methods. Today Struts processes it and then postprocessRequest runs. With the change, the default pre-hook returns true, Struts processes it, the default post-hook does nothing, and postprocessRequest runs. The observable behaviour is identical. Take the same request under a subclass whose pre-hook returns false. Struts is skipped, the post-hook is not called, and postprocessRequest still runs. A request for which preprocessRequest returns false behaves exactly as today in both cases: no hook, no Struts, then postprocessRequest.

For shutdown, I add a public destroyWebADE() hook that does nothing by default. I make it public to mirror initWebADE(). destroy() stays final. It calls the hook first and then super.destroy() in a finally, so the Struts resources are released even if the subclass hook throws a runtime exception. Subclass cleanup runs while Struts is still configured, the mirror image of init(), where the subclass hook runs after Struts and WebADE are set up.

The shutdown hook should run only if initWebADE() actually completed. Otherwise a subclass would have to guard its cleanup against half-initialised state. So I add a private transient volatile boolean that records whether initWebADE() returned normally. init() sets it right after the hook call. If initWebADE() throws a ServletException, the assignment is never reached, and the existing comment about the exception propagating and failing initialisation stays true. destroy() clears the flag before calling the hook, so a second destroy() call cannot run the subclass cleanup twice. The field is transient because servlets are serializable and this is runtime state. It is volatile because the container may call destroy() on a different thread from the one that ran init().

Several comments and docs become stale and need mending. The addServletMapping comment says subclasses cannot change the request lifecycle. That is no longer accurate in the strict sense, so I reword it: subclasses cannot alter the framework's part of the lifecycle, and take part only through the hooks. The comment above the preprocessing call says a false result skips Struts; it should now say it also skips the subclass hooks. The class Javadoc gains a sentence describing the hooks and their order, because that is the contract subclass authors read. The initWebADE() Javadoc points to its new counterpart.

Nothing else changes for callers. getApplicationCode() and initWebADE() keep their signatures and their place in init(). The servlet still dispatches GET and POST to process() through the superclass. The existing subclasses override only getApplicationCode() and, in the test, initWebADE(). The new hooks have harmless defaults, so those subclasses compile unchanged and behave as before. The test subclass's initWebADE() reads the WebADE application and the Struts module attribute, and it still sees both, because the order in init() is untouched.

Tests should pin down the ordering and the pairing. For an accepted request, the pre-hook runs after WebADE pre-processing, Struts runs, the post-hook runs with processed true, and postprocessRequest follows. When the pre-hook returns false, Struts and the post-hook are skipped, and postprocessRequest still runs. When Struts throws, the post-hook sees processed false, and the exception still reaches the caller. When WebADE pre-processing rejects the request, neither hook is called.

For shutdown, tests should check that destroyWebADE() runs once, before the Struts teardown, only after a successful initWebADE(), and not again on a repeated destroy(). They should also check that a runtime exception from destroyWebADE() does not stop super.destroy() from running.

Taken together, this gives subclass authors the extension points they are missing without loosening any of the final modifiers. It keeps the framework's own pre- and post-processing in the exact positions and conditions they have today.

@@ -24,6 +24,16 @@
  * pre- and post-processes every request handled by the Servlet.
  *
  * </p>
+ * <p>
+ *
+ * The framework's own lifecycle cannot be altered, but subclasses may
+ * take part in it: {@link #initWebADE()} runs once the web application is
+ * initialized, {@link #preprocessWebADERequest} and
+ * {@link #postprocessWebADERequest} run around Struts for every request
+ * the framework accepts, and {@link #destroyWebADE()} runs when the
+ * servlet is taken out of service, before Struts releases its resources.
+ *
+ * </p>
  *
  * @see org.apache.struts.action.ActionServlet
  * @see ca.bc.gov.webade.j2ee.WebAppRequestProcessingUtils
@@ -38,6 +48,12 @@
     private static final long serialVersionUID = -1039548749058098767L;
 
     /**
+     * Whether {@link #initWebADE()} completed successfully, and therefore
+     * whether {@link #destroyWebADE()} is still owed a call.
+     */
+    private transient volatile boolean webADEInitialized;
+
+    /**
      * @see ActionServlet#init(ServletConfig)
      */
     @Override
@@ -56,7 +72,8 @@
                               final HttpServletResponse res)
         throws ServletException, IOException {
 
-        // A false result skips Struts for this request, but the post-processing below still runs.
+        // A false result skips the subclass hooks and Struts for this request, but the
+        // post-processing below still runs.
         final boolean _ok = WebAppRequestProcessingUtils.
             preprocessRequest(getServletContext(), req, res);
 
@@ -64,8 +81,16 @@
         // preprocessRequest skips postprocessRequest.
         try {
 
-            if (_ok) {
-                super.process(req, res);
+            // The subclass post-hook is paired with a successful subclass pre-hook only, and
+            // always runs before the WebADE post-processing.
+            if (_ok && preprocessWebADERequest(req, res)) {
+                boolean _processed = false;
+                try {
+                    super.process(req, res);
+                    _processed = true;
+                } finally {
+                    postprocessWebADERequest(req, res, _processed);
+                }
             }
 
         } finally {
@@ -86,11 +111,58 @@
     public abstract String getApplicationCode();
 
     /**
+     * Subclasses may override this method to add request handling that
+     * runs after the WebADE framework has accepted the request and before
+     * the request is handed to Struts. It is only called for requests that
+     * the WebADE pre-processing allowed through.
+     *
+     * @param request The request being handled.
+     * @param response The response for the request being handled.
+     * @return {@code true} if Struts should process the request, or
+     *         {@code false} if the request has been dealt with and Struts
+     *         must be skipped. The default implementation returns
+     *         {@code true}.
+     * @throws ServletException For any error that occurs while handling
+     *         the request.
+     * @throws IOException For any I/O error that occurs while handling
+     *         the request.
+     */
+    protected boolean preprocessWebADERequest(final HttpServletRequest request,
+                                              final HttpServletResponse response)
+        throws ServletException, IOException {
+        return true;
+    }
+
+    /**
+     * Subclasses may override this method to add request handling that
+     * runs after Struts. It is called whenever
+     * {@link #preprocessWebADERequest} returned {@code true}, even if
+     * Struts threw an exception, and always before the WebADE framework
+     * post-processes the request. An exception thrown from this method
+     * replaces any exception thrown by Struts.
+     *
+     * @param request The request being handled.
+     * @param response The response for the request being handled.
+     * @param processed {@code true} if Struts completed normally,
+     *        {@code false} if it threw an exception.
+     * @throws ServletException For any error that occurs while handling
+     *         the request.
+     * @throws IOException For any I/O error that occurs while handling
+     *         the request.
+     */
+    protected void postprocessWebADERequest(final HttpServletRequest request,
+                                            final HttpServletResponse response,
+                                            final boolean processed)
+        throws ServletException, IOException {
+    }
+
+    /**
      * @see ActionServlet#addServletMapping(String, String)
      */
     public final void addServletMapping(final String servletName, final String urlPattern) {
         // This is final like the other delegating overrides here, so subclasses cannot change
-        // mapping registration or the request lifecycle.
+        // mapping registration or the framework's part of the request lifecycle; they take part
+        // in it only through the WebADE hooks.
         super.addServletMapping(servletName, urlPattern);
     }
 
@@ -99,7 +171,16 @@
      */
     @Override
     public final void destroy() {
-        super.destroy();
+        // Subclass cleanup runs while Struts is still configured, mirroring init(), and Struts is
+        // released even if the subclass hook fails.
+        try {
+            if (webADEInitialized) {
+                webADEInitialized = false;
+                destroyWebADE();
+            }
+        } finally {
+            super.destroy();
+        }
     }
 
     /**
@@ -152,6 +233,9 @@
         // A ServletException from the hook propagates out of init() and fails initialization of
         // the servlet.
         initWebADE();
+
+        // Only a successful hook is owed a matching destroyWebADE() call.
+        webADEInitialized = true;
     }
 
     /**
@@ -161,9 +245,19 @@
      *
      * @throws ServletException For any error that occurs during
      *         servlet instance initialization.
+     * @see #destroyWebADE()
      */
     public void initWebADE()
         throws ServletException {
+    }
+
+    /**
+     * Subclasses may override this method to release resources acquired in
+     * {@link #initWebADE()}. It is called at most once, when the servlet is
+     * taken out of service, before the Struts resources are released, and
+     * only if {@link #initWebADE()} completed successfully.
+     */
+    public void destroyWebADE() {
     }
 
     /**
